UK VAT numbers are commonly written with the country code in front, as in GB123456782, and that is how they appear on invoices and business papers. Today validation accepts only the bare number, so a correct number typed with its code is refused. Please accept a leading GB, in upper or lower case, for every supported VAT form. Numbers without the code must give the same result as now.

The public validateVatNumber ignores argCompany and hands argVatNumber on exactly as it was typed. The accepted lengths are 9, 12 and 5, and the comment on those constants ties the meaning of each form to fixed positions: the last two characters at 9, index 7 and 8 at 12, and a two-letter GD/HA form at 5. None of this leaves room for a country code. A prefixed number is two characters longer, so it comes to 11, 14 or 7 characters, and none of those is an accepted length.

One way out would be to add three more length constants. I don't like it, because the positions are counted from the start of the bare number. Each longer form would need its own shifted offsets, and the weighting would probably have to skip two characters as well. Taking the code off first keeps the existing lengths and positions meaningful. I do that in the public override, where the typed value arrives, and leave the one-argument check working on a bare number. A subclass that calls that check directly keeps what it gets today.

Take "GB123456782". At present all 11 characters are passed on, and the length rule refuses them. With the code removed, the check receives "123456782". Its weighted sum is 8+14+18+20+20+18+14, which is 112; taking 97 away twice leaves -82, so the check digits 82 should match and the number passes. "GBGD499" goes from 7 characters to "GD499", which fits the five-character form. "GB123456783" becomes "123456783" and should still fail, since 83 is not a matching check value.

The risk to watch is a value that is accepted today and starts with GB. I see no such case: the long forms need digits at the front and the short one needs GD or HA, so removing GB should only turn refusals into acceptances. Only one code is removed, so a doubled "GBGB" still leaves letters in front. A bare "GB" becomes an empty string, which has no accepted length. Null has to pass through the new step untouched, so that the existing check decides on it as before. Matching ignores case, so "gb123456782" works too. I leave spaces alone on purpose: the last three characters of the 12-character form are not examined, so dropping a space there could change the length of a number that passes now.

Tests should pin down the prefixed 9, 12 and 5 character forms, a lower-case code, a prefixed number with wrong check digits, "GB" alone, null, and a few bare numbers whose results must not move. The method returns only a boolean, so a caller keeps the text as typed, code included. Whether anything that stores or prints the number adds its own GB still has to be checked. The comment on the lengths also needs to say that they are counted without the code.

@@ -21,9 +21,14 @@
     protected static final int FISCAL_CODE_LENGTH = 9;
 
     /**
-     * Accepted VAT lengths. At 9, the check digits are the last two characters. At 12, they sit at
-     * index 7 and 8 and the last three characters are not examined. At 5, the two-letter GD/HA
-     * form is checked separately.
+     * The country code that may be written in front of a VAT number.
+     */
+    protected static final String VAT_COUNTRY_CODE = "GB";
+
+    /**
+     * Accepted VAT lengths, counted without the country code. At 9, the check digits are the last
+     * two characters. At 12, they sit at index 7 and 8 and the last three characters are not
+     * examined. At 5, the two-letter GD/HA form is checked separately.
      */
     protected static final int VAT_NUMBER_LENGTH_1 = 9;
     protected static final int VAT_NUMBER_LENGTH_2 = 12;
@@ -48,7 +53,23 @@
      */
     @Override
     public boolean validateVatNumber(String argVatNumber, boolean argCompany) {
-        return validateVatNumber(argVatNumber);
+        return validateVatNumber(stripCountryCode(argVatNumber));
+    }
+
+    /**
+     * Removes one leading country code, in either case, so that "GB123456782" is checked as
+     * "123456782". A number without the code is returned unchanged, and so is null.
+     * 
+     * @param argVatNumber
+     * @return
+     */
+    private String stripCountryCode(String argVatNumber) {
+        int codeLength = VAT_COUNTRY_CODE.length();
+        if (argVatNumber != null
+                && argVatNumber.regionMatches(true, 0, VAT_COUNTRY_CODE, 0, codeLength)) {
+            return argVatNumber.substring(codeLength);
+        }
+        return argVatNumber;
     }
 
     /**
